On the switch-account list, each library card's round initials badge shows only one letter: the first character of the holder's full name. Two holders who share a first initial get identical badges, which is a common case in a family sharing one device. Screens that show library cards should be able to ask for two letters instead, taken from the first and last words of the name. Existing screens must keep today's single-letter badge unless they opt in, and saved searches and consortium members must not change.

Today the library-card branch of bindItem takes item3.fullName and uses String.valueOf(fullName.charAt(0)).toUpperCase(Locale.ROOT) as the text of the initials view. That view is the TextView kept in the binding's listeners field, and the comment in createItemViewHolder calls it the initials text. The badge therefore carries one character, and that character is all that tells the cards apart at a glance. The name and barcode sit beside it in smaller text, and the avatar image may be missing.

The weakness is in the data the badge uses, not in how it is drawn. If "ana lee" and "alex moreno" are both cards on one device, both badges read "A". The assigned colour may differ, but only when assignedColor parses. Otherwise the tint is left as it was. A second letter from the surname removes most of these collisions. That is the usual convention for account badges anyway.

I want this to be an option and not a new default. The one caller that builds a card adapter today does it through the two-argument constructor, MultiViewAdapter(cardsViewModel, cardsView). Its badges must keep looking exactly as they do now. The badge view is probably sized for one glyph in the layout, and a screen should only switch once someone has checked that two letters fit. So I keep the two-argument constructor and add a three-argument type 2 constructor that takes a boolean. The two-argument one delegates with false. Keeping the two-argument signature keeps every existing call compiling with the same result.

The class already carries per-type state through primary and secondary, both untyped Object fields that createItemViewHolder casts back. I could hide the flag inside one of them, for example by wrapping CardsActions. That would mean another cast and another coupling between constructor and holder. Nothing in the holder needs the flag. Only bindItem reads it, and bindItem runs on the adapter itself, so a plain public final boolean field is the simplest home. It sits next to viewType, primary and secondary and is documented the same way. Because it is final, every constructor has to assign it. The consortium and saved-search constructors set it to false, and their branches never read it. The class header comment lists what each constructor fixes, so it has to mention the new field too. The header also says createItemViewHolder casts "these" back. That needs rewording to say primary and secondary, because the boolean is never cast.

I also considered passing the option through SwitchUserViewHolder, the way CardsViewModel and CardsActions are passed. The holder's constructor lives elsewhere, and changing it would spread a one-line decision across files. bindItem already reads this.viewType directly, so reading this.twoLetterInitials there matches how the switch works.

The letters come from a small private static helper, initialsFor, next to the type 2 constructors. It trims the name. If nothing is left, it returns an empty string. Otherwise it takes the character at index 0 and, if the trimmed name contains a space, the character just after the last space. It then upper-cases the result with Locale.ROOT. Root locale is the same choice the single-letter path makes. It means a name beginning with "i" gives "I" and not a dotted capital on a Turkish-language device, so the two paths behave alike apart from the letter count.

Trimming first matters for the bounds. After trim the last character is not whitespace, so any space found by lastIndexOf lies before the final index, and lastSpace + 1 is always a valid, non-space position. Runs of spaces inside the name are harmless for the same reason. In "ana  lee" the last space is at index 4 and index 5 holds "l". Only the first and last words count, so middle names and particles drop out.

Here are some examples of what the badge shows, with the option off (as today) and with it on. "ana lee" shows "A" today and "AL" with the option. "mary ann de souza" shows "M" today and "MS" with the option. A one-word name such as "cher" shows "C" either way, because no space exists after trimming. A name with leading spaces such as "  bo chen" shows a blank-looking " " today, because charAt(0) is a space; with the option it shows "BC".

The empty name is the edge that differs most. The existing comment already says an empty fullName makes charAt(0) throw. I leave that path alone: with the option off, an empty name still throws a StringIndexOutOfBoundsException exactly as today. With the option on, initialsFor returns an empty string and the badge is simply blank. That is a behaviour only new callers can see, and it seems the reasonable choice for new code. A name made only of spaces behaves the same way under the option.

I rename the local firstChar to initialsText, because with the option on it can hold two characters. The getClass call and setText on userInitials stay, now on the renamed local. The comment above it describes both modes and still states the charAt(0) failure for the default one, so it stays true. Nothing else in the branch depends on the badge text. The user name still goes through StringsKt.capitalize with the default locale. The content descriptions still use the raw fullName, and the active label, barcode, click handling and avatar load are unchanged.

The diff callbacks need nothing. areItemsTheSame uses equals and areContentsTheSame compares only ids for cards. The flag is fixed for the adapter's lifetime, so the same card always renders the same badge within one adapter. getRowCount and createItemViewHolder do not involve the flag at all.

Tests should pin down initialsFor separately from the views. Cases: "ana lee" gives "AL", "ana  lee" gives "AL", "cher" gives "C", "  bo chen " gives "BC", and "" and "   " give an empty string. A name starting with "i" should give an upper-case I under Locale.ROOT even when the default locale is Turkish. The tests should also check that an adapter built with the two-argument constructor reports twoLetterInitials as false and still renders "A" for "ana lee". Type 0 and type 1 adapters should report false as well.

The saved-search fragment and the members fragment build their adapters through the type 1 and type 0 constructors, and those signatures do not change, so they keep compiling. The only visible differences are the new three-argument constructor, the new public field and the updated comments. Any card screen that wants two-letter badges now passes true.

@@ -1,8 +1,9 @@
 /*
  * Binds three kinds of list row through one TypedRowBinder subclass chosen by viewType: 0 for
  * consortium members, 1 for saved searches and 2 for library cards. Each constructor fixes
- * viewType, the item class given to the base class and two untyped collaborators, primary and
- * secondary. createItemViewHolder casts these back to that constructor's parameter types and hands
+ * viewType, the item class given to the base class, two untyped collaborators, primary and
+ * secondary, and twoLetterInitials, which only library cards can turn on. createItemViewHolder
+ * casts primary and secondary back to that constructor's parameter types and hands
  * them to the new view holder. bindItem fills that holder from one item, and the diff checks and
  * getRowCount switch on the same viewType, so every cast relies on items and holders matching the
  * constructor used.
@@ -66,6 +67,12 @@
      * 2.
      */
     public final Object secondary;
+    /**
+     * Read only by the library-card branch of bindItem: when true, the initials badge shows the
+     * first letters of the first and last words of the holder's full name instead of only the
+     * first character. Always false for types 0 and 1.
+     */
+    public final boolean twoLetterInitials;
 
     /**
      * Type 0 constructor: the binder goes to the base class and is read back as binder when
@@ -76,6 +83,7 @@
         this.viewType = 0;
         this.primary = selectedSubdomain;
         this.secondary = consortiumViewModel;
+        this.twoLetterInitials = false;
     }
 
     /**
@@ -276,12 +284,15 @@
                 TextView userInitials = (TextView) b3.listeners;
                 TextView activeLabel = (TextView) b3.cache;
                 String fullName = item3.fullName;
-                // The initial is the first character of fullName upper-cased in the root locale,
-                // so a name starting with a shows A whatever the device language; an empty
-                // fullName makes charAt(0) throw.
-                String firstChar = String.valueOf(fullName.charAt(0)).toUpperCase(Locale.ROOT);
-                firstChar.getClass();
-                userInitials.setText(firstChar);
+                // By default the badge shows the first character of fullName upper-cased in the
+                // root locale, so a name starting with a shows A whatever the device language; an
+                // empty fullName makes charAt(0) throw. With twoLetterInitials the badge shows the
+                // first letters of the first and last words instead, as built by initialsFor.
+                String initialsText = twoLetterInitials
+                        ? initialsFor(fullName)
+                        : String.valueOf(fullName.charAt(0)).toUpperCase(Locale.ROOT);
+                initialsText.getClass();
+                userInitials.setText(initialsText);
                 String color = item3.assignedColor;
                 // The tint changes only when a colour string is present and ColorParsing returns a
                 // value for it; otherwise the initials background tint is left as it was.
@@ -480,16 +491,47 @@
         this.viewType = 1;
         this.primary = savedSearchViewModel;
         this.secondary = transitionHelper;
-    }
-
-    /**
-     * Type 2 constructor: uses the base constructor that takes only the item class; taps go
-     * through CardsActions.
+        this.twoLetterInitials = false;
+    }
+
+    /**
+     * Type 2 constructor: keeps the single-letter initials badge and otherwise behaves like the
+     * three-argument type 2 constructor.
      */
     public MultiViewAdapter(CardsViewModel cardsViewModel, CardsActions actions) {
+        this(cardsViewModel, actions, false);
+    }
+
+    /**
+     * Type 2 constructor with the initials option: uses the base constructor that takes only the
+     * item class; taps go through CardsActions. When twoLetterInitials is true each card's badge
+     * shows the initials of the first and last words of the holder's full name.
+     */
+    public MultiViewAdapter(CardsViewModel cardsViewModel, CardsActions actions, boolean twoLetterInitials) {
         super(LibraryCard.class);
         this.viewType = 2;
         this.primary = cardsViewModel;
         this.secondary = actions;
+        this.twoLetterInitials = twoLetterInitials;
+    }
+
+    /**
+     * Builds the two-letter badge text: the first character of the trimmed name followed by the
+     * character after its last space, upper-cased in the root locale, so ana lee gives AL. A
+     * one-word name gives a single letter, and a blank or empty name gives an empty string.
+     */
+    private static String initialsFor(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(trimmed.charAt(0));
+        // trim leaves no trailing space, so the character after the last space always exists.
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials.append(trimmed.charAt(lastSpace + 1));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 }
